The page control under the ad feed is only written when it is built and when the page changes, so a refreshed feed can leave a stale page total. The arrows look usable on the first and last page, and the control stays up for a feed of one page or none.

Keep the control in step with the feed after every update: correct position and total, arrows dimmed and inactive at the ends, control invisible when there is nothing to page through. If the feed shrinks below the current page, show the last one. Page size changes should wait for the next update.

The page control has two labels and two arrows, and the present code treats them as something to write at fixed moments. pageController sets the position to "1" and the total to whatever the adapter counts then, and updatePageIdx rewrites both labels for a given position. update replaces the list and hands new page items to the adapter, but it never touches the control. The total is therefore a fact about the feed that nobody refreshes when the feed itself changes.

Take a control built while the adapter is still empty. It reads "1 / 0". An update with 7 ads at 3 per page then gives 7 / 3 = 2 plus 1 for the remainder, so three pages, and nothing in update turns that label into "1 / 3". The pager may report a selection of its own when it is first populated, which would hide the problem, but a refresh that leaves the reader on the same page gives it little reason to report anything. I don't want the total to depend on that.

The arrows have a similar gap. Their click listeners are attached once and their state is never set, so on the first page the left arrow looks just as usable as the right one. With a single page both arrows lead nowhere, and with no pages the control describes a feed that isn't there.

Behind the total sits a second mismatch. update counts pages from pageRowCount, or from spanCount when that is 0, and bind evaluates the same expression again when a page is shown. Pages are bound lazily, so the two evaluations can be far apart. Both values are inherited and probably settable by the host, though who sets them and when still has to be checked.

If pageRowCount goes from 3 to 6 after 7 ads were counted as three pages, page 2 computes start as 12 and end as min(7, 18) = 7, and subList rejects that range. Going from 3 to 2 is quieter: page 2 covers indexes 4 and 5, so the seventh ad is on no page while the control still says three. A correct total is only worth showing if the pages are cut the way they were counted.

So I record the page size once, in update, as adsPerPage, and let bind use it. It is assigned before the adapter is refreshed, just as the list is, so any bind set off by the refresh sees both values from the same update. With 7 ads counted at 3, page 2 starts at 6 and ends at 7 whatever pageRowCount becomes later. The new size applies from the next update, which is a small change in timing for a host that sets it late, and the task says so.

I could go further and give each page item its own slice of the ads. I decide against it because bind reads adListViewItem at the moment a page is shown, and that field is public. Freezing the ads would change what a page displays if someone assigns the list directly. The page size is what has to match the count, so that is all I pin down.

For the control I keep updatePageIdx as the single place that writes it. It already receives a position and is public, so its name and signature stay. It now sets the labels, the arrows and the visibility together, and pageController and update both call it with the pager's current item. Starting from the current item rather than a literal "1" also helps when the control is added to a feed that is already filled and paged.

The decisions themselves go into a small class without views, PageControlState, which takes a position and a page count. It clamps the position to the pages that exist and says whether there is a previous page, a next page, or any need for the control at all. Position 0 of 3 gives only a next page, position 2 of 3 only a previous one, and position 0 of 1 gives neither and no need. A count of 0 yields page 0 with both arrows off, because the upper bound of the clamp never falls below 0.

An alternative for the refresh is an observer on the adapter that rewrites the control on every data change. That would catch changes made elsewhere too, but one update may arrive as several notifications, and the control would be rewritten halfway through them. A direct call at the end of update runs once, when the new count is final, and is easier to follow.

Shrinking feeds need one more step. A reader on page 4 whose feed drops to two pages has a current item that no longer exists. I move the pager to the last page without smooth scrolling, since animating across pages that are gone makes no sense, and the label then reads "2 / 2". When the current page still exists I leave the pager alone, and any position it settles on afterwards should come through the page callback. With no pages at all the target is 0 and the control is invisible anyway.

update may also run before any view is built. At present it touches only the list and the adapter, so that order works, and it must go on working. I guard the pager and control part with the lateinit check on tvIdx, which pageController assigns. It reads viewPager2 in the same call, so a built control implies a pager. If the views come later, pageController fills the control from the adapter as it is by then.

On the visual side I choose INVISIBLE over GONE so that the control keeps its room and the feed doesn't shift when a refresh brings a second page. I apply it to the four views the control owns and not to the container passed to pageController, since a host could pass one that holds other things. An arrow at the end is disabled and dimmed, so its tap no longer reaches the listener. Click dispatchers elsewhere in the program call the static b and c directly with a layout and a view, and those entry points keep their signatures and behaviour.

Tests should pin the state class first: counts of 0, 1 and 3, each end of the range, and a position past the last page. On a device or with a view test I would build the layout, update it with 7 ads at 3 per page and expect "1 / 3" with the left arrow disabled, then update with 2 ads and expect the control to be invisible. A last case changes pageRowCount between an update and the binding of page 2 and expects that page to hold exactly the seventh ad.

@@ -3,7 +3,9 @@
  * binds a ViewPager2 to the inherited adapter before adding a page-position control. update splits
  * the ad list into pages of pageRowCount ads, or spanCount ads when pageRowCount is 0. Each page
  * reads its own slice of adListViewItem into a grid only when it is bound, so update stores the
- * list before it refreshes the adapter.
+ * list before it refreshes the adapter. The page size is fixed by update as well, so pages bound
+ * later are cut the way they were counted. The page control follows the pager: every update and
+ * every page change rewrites its labels, sets its arrows and hides it when one page is enough.
  */
 package com.tnkfactory.ad.basic
 
@@ -23,6 +25,7 @@
 import com.xwray.groupie.h_2
 import com.xwray.groupie.i_2
 import com.xwray.groupie.j_2
+import kotlin.math.max
 import kotlin.math.min
 
 class PlacementViewPagerLayout @Keep constructor(val activity: Activity) : PlacementViewLayout(activity) {
@@ -33,6 +36,12 @@
     lateinit var tvSize: TextView
     lateinit var left: View
     lateinit var right: View
+
+    /**
+     * The number of ads on a full page as of the last update. Pages are counted and cut with this
+     * one value, so a page size set later takes effect with the next update.
+     */
+    private var adsPerPage = 0
 
     /**
      * update replaces this list as a whole, and pages read it only in bind, so each page shows
@@ -55,8 +64,8 @@
             setOnClickListener { a(this@PlacementViewPagerLayout, it) }
         }
 
-        // This must be assigned before pageController runs, because pageController reads
-        // viewPager2.adapter to get the page total.
+        // This must be assigned before pageController runs, because the page control is filled
+        // from the pager's current page and from the item count of its adapter.
         viewPager2 = rootView.findViewById<ViewPager2>(R.id.com_tnk_off_vp_popular_list).apply {
             adapter = this@PlacementViewPagerLayout.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -72,6 +81,10 @@
         return rootView
     }
 
+    /**
+     * Adds the page control to descView and fills it for the page the pager is on, so viewPager2
+     * has to be assigned first.
+     */
     fun pageController(descView: ViewGroup) {
         val infalteView = LayoutInflater.from(activity).inflate(R.layout.com_tnk_offerwall_curation_control_cps_primary, descView, true)
         tvIdx = infalteView.findViewById(R.id.tnk_tv_page_position_idx)
@@ -82,32 +95,62 @@
         left.setOnClickListener { b(this, it) }
         right.setOnClickListener { c(this, it) }
 
-        // These labels assume the first page at start, and updatePageIdx rewrites both of them on
-        // every page change.
-        tvIdx.text = "1"
-        tvSize.text = " / " + viewPager2.adapter!!.itemCount
+        // The feed may already be filled and paged when the control is added, so the control
+        // starts from where the pager stands rather than from the first page.
+        updatePageIdx(viewPager2.currentItem)
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
         this.adListViewItem = adListViewItem
 
         // This is the number of ads per page, and a pageRowCount of 0 falls back to spanCount.
-        val itemCount = (if(pageRowCount == 0) spanCount else pageRowCount)
+        // It is stored before the adapter is refreshed, because bind cuts the pages with it.
+        adsPerPage = (if(pageRowCount == 0) spanCount else pageRowCount)
 
         // number of pages, rounded up for a partly filled last page
-        val pageCount = adListViewItem.size / itemCount + if(adListViewItem.size % itemCount == 0) 0 else 1
+        val pageCount = adListViewItem.size / adsPerPage + if(adListViewItem.size % adsPerPage == 0) 0 else 1
         // For example, 7 ads at 3 per page gives 7 / 3 = 2 plus 1 for the remainder, so three page
         // items numbered 0, 1 and 2.
         adapter.update((0 until pageCount).map {
             TnkPageHolderItem(it)
         })
 
-    }
-
+        // The list may arrive before the views are built, and then pageController fills the
+        // control later.
+        if (::tvIdx.isInitialized) {
+            // A shorter feed may have dropped the page that was showing.
+            val lastPage = max(pageCount - 1, 0)
+            if (viewPager2.currentItem > lastPage) {
+                viewPager2.setCurrentItem(lastPage, false)
+            }
+            updatePageIdx(viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * Brings the whole page control in line with the feed for the page at position: the labels,
+     * the arrows and whether the control is shown at all.
+     */
     fun updatePageIdx(position: Int) {
+        val state = PageControlState(position, viewPager2.adapter!!.itemCount)
+
         // ViewPager2 positions start at zero, but the label shown starts at one.
-        tvIdx.text = (position + 1).toString()
-        tvSize.text = " / " + viewPager2.adapter!!.itemCount
+        tvIdx.text = (state.page + 1).toString()
+        tvSize.text = " / " + state.pageCount
+
+        showArrow(left, state.hasPrevious)
+        showArrow(right, state.hasNext)
+
+        // INVISIBLE keeps the room of the control, so the feed does not jump when a refresh
+        // brings a second page or takes it away.
+        val controlVisibility = if (state.isNeeded) View.VISIBLE else View.INVISIBLE
+        listOf(tvIdx, tvSize, left, right).forEach { it.visibility = controlVisibility }
+    }
+
+    /** An arrow that leads nowhere is dimmed and takes no taps. */
+    private fun showArrow(arrow: View, usable: Boolean) {
+        arrow.isEnabled = usable
+        arrow.alpha = if (usable) 1f else ARROW_OFF_ALPHA
     }
 
 
@@ -122,11 +165,12 @@
             rv.adapter = adapter
             rv.layoutManager = GridLayoutManager(this@PlacementViewPagerLayout.activity, spanCount)
 
-            val lineCount = (if(pageRowCount == 0) spanCount else pageRowCount)
+            // The page is cut with the size it was counted with, since pageRowCount may have
+            // changed after the last update.
             // For page 2 of 7 ads at 3 per page, start is 6 and end is min(7, 9) = 7, so the page
             // holds one ad.
-            val start = pageNum * lineCount
-            val end = min(adListViewItem.size, (pageNum + 1) * lineCount)
+            val start = pageNum * adsPerPage
+            val end = min(adListViewItem.size, (pageNum + 1) * adsPerPage)
             val part = adListViewItem.subList(start, end)
             // This marks the page's final ad with BOTTOM, which changes the item object shared
             // with adListViewItem rather than a copy.
@@ -142,7 +186,26 @@
     }
 
 
+    /**
+     * What the page control shows for one pager position. It holds no views, so the rules for the
+     * labels and the arrows can be checked on their own.
+     */
+    internal class PageControlState(position: Int, val pageCount: Int) {
+        /** The zero-based page, kept among the pages that exist, or 0 when there are none. */
+        val page = position.coerceIn(0, max(pageCount - 1, 0))
+
+        /** A single page, or none, leaves nothing to page through. */
+        val isNeeded = pageCount > 1
+
+        val hasPrevious = page > 0
+        val hasNext = page < pageCount - 1
+    }
+
+
     companion object {
+        /** The opacity of an arrow that has no page to lead to. */
+        private const val ARROW_OFF_ALPHA = 0.3f
+
         /** The "more" tap (initView), as the SDK's callers name it. */
         @JvmStatic
         fun a(layout: PlacementViewPagerLayout, view: View) {
